When a drawer instance row is bound against a layout that lacks several required children, bind stops at the first missing view and names only that one. Fixing a broken layout then takes one round per missing view. A root that is not a ConstraintLayout fails with a bare cast error partway through the lookups.

bind should check every required child first and report all missing views in a single failure, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A wrong root type should be reported afterwards and name the root's actual class.

Today bind walks the required children in a fixed order: checkbox_instance, info_layout, latency, latency_container and locale, then a cast of the root, then progress and use_cloudflare. Before each lookup it stores the resource ID in a local id. On the first null it breaks out of the labelled missingId block. It then resolves that single id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Any view after the first missing one is never looked up, so the report is incomplete by construction.

The cause is the fail-fast shape itself. The labelled break leaves the block at the first gap, and one int can only remember one ID. That is fine when a single view is missing. When a layout edit renames or drops several views, it gives a slow fix-one-rerun loop. The class header states this fail-fast behaviour outright.

The root check has a second, related awkwardness. The cast to ConstraintLayout sits between the locale and progress lookups. So the outcome for a bad root depends on which children happen to exist. If any of the first five is missing, the caller gets the missing-view NullPointerException. If all five are present, the caller gets a ClassCastException with only the runtime's generic cast text, and progress and use_cloudflare are never checked.

The approach I want is to collect instead of breaking. A small generic helper takes the root, an ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as the current lookups do, adds the ID to the list on null, and returns whatever it found. bind then becomes seven one-line lookups in the same order as today, followed by one check of the list. The helper's type parameter is inferred from each assignment target, such as RadioButton or LinearLayout. That is the same unchecked narrowing findChildViewById already performs, so the helper changes nothing about typing.

I considered keeping the labelled block and only continuing past failures. That would still need a place to accumulate IDs and a null check per field, and the label would serve no purpose once nothing breaks out of it. Another option is to throw on the first miss and keep scanning only to build the message. That is the same work with a worse structure. Collecting up front is simpler and reads in lookup order.

For the message, compatibility matters. The single-missing case is the one most likely relied on, by tests or by anyone reading crash output. So when the list holds exactly one ID, the message stays "Missing required view with ID: " plus the resource name, built with concat just as now. When several are missing, the message becomes "Missing required views with IDs: " followed by the names, comma separated, in lookup order. The exception type stays NullPointerException in both cases. I put this formatting in its own private helper so bind stays readable. It needs Resources, which means one new import, along with ArrayList and List from java.util.

Here is an example with only latency absent. Under the current lines, id is R.id.latency when the null is found, and the message ends with a name of the form package:id/latency. Under the new lines, the list holds just R.id.latency, so the same message comes out. Now suppose latency and progress are both absent. The current code stops at latency and never reaches progress, so the message names only latency. The new code finds both and throws "Missing required views with IDs: " followed by the latency name, a comma, and the progress name.

The root type check moves to after the children. Once no child is missing, bind tests rootView instanceof ConstraintLayout. If that fails, it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). I keep ClassCastException so anything catching that type still catches it. Only the message becomes useful.

The trade-off is ordering. A non-ConstraintLayout root that has checkbox through locale but lacks progress used to throw ClassCastException. It now throws the missing-view NullPointerException, because children are reported first. I state this ordering in the task so it is an intended, visible difference rather than a side effect.

There is an edge case with a root that is not a ViewGroup at all, such as a bare TextView. findChildViewById returns null for every ID. Today that throws for checkbox_instance alone. After the change it lists all seven IDs, which is accurate: none of the required children exist under that root.

The constructor call simplifies a little. Today it casts rootView a second time and also passes mainContainer. After the check, mainContainer is the cast root, so I pass it in both the rootView and mainContainer positions. That is the same object as before, so getRoot and mainContainer still return the identical ConstraintLayout, and the field comment on mainContainer stays true.

Comments must follow the code. The class header says bind "fails fast with the name of the first missing one", which becomes false, so I rewrite that sentence to describe collecting all missing views and checking the root afterwards. The inline comments about id still holding the locale ID, about the cast running before the progress lookups, and the example about the latency message all describe the old block. They disappear with it, and a short comment on the new root check replaces them. I also add a javadoc on bind describing the order of reporting.

inflate is untouched. It still inflates R.layout.drawer_instance without attaching, optionally calls addView, and then calls bind, so callers of either inflate overload see the new reporting automatically. The public fields, constructor signature and method names all stay the same. Uses elsewhere in the program reference DrawerInstanceBinding.class, probably for reflection-style checks over the binding classes, and nothing about the class shape they would inspect changes.

A test should pin down four things. With exactly one required child missing, the NullPointerException message equals the old single-view text for that ID. With two missing, both names appear in lookup order behind the plural prefix. With all children present under a non-ConstraintLayout root, the result is a ClassCastException whose message contains the root's class name. With a complete layout, getRoot and mainContainer are the same instance.

@@ -1,12 +1,13 @@
 /*
  * Binds one drawer instance row whose root is a ConstraintLayout, exposing the radio button,
  * latency and locale texts, progress bar and icon as final fields. inflate loads the layout and
- * hands its root to bind. bind looks up each required child in a fixed order and fails fast with
- * the name of the first missing one. The mainContainer field is the root view itself, not a
- * separate child.
+ * hands its root to bind. bind looks up every required child in a fixed order and, if any are
+ * absent, fails once with the names of all missing ones; only then does it check that the root is
+ * a ConstraintLayout. The mainContainer field is the root view itself, not a separate child.
  */
 package app.elbelio.nitterizeme.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,68 +102,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before reporting anything, so a layout with several missing
+   * views fails once with all of their names, in lookup order. The root is checked to be a
+   * ConstraintLayout only after every child has been found.
+   */
   @NonNull
   public static DrawerInstanceBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view ID so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks here with id naming that view. The thrown message therefore
-    // reports only the first missing view in this order.
-    missingId: {
-      id = R.id.checkbox_instance;
-      RadioButton checkboxInstance = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxInstance == null) {
-        break missingId;
+    // Collects the ID of each required view that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadioButton checkboxInstance = findRequired(rootView, R.id.checkbox_instance, missingIds);
+    LinearLayout infoLayout = findRequired(rootView, R.id.info_layout, missingIds);
+    TextView latency = findRequired(rootView, R.id.latency, missingIds);
+    LinearLayout latencyContainer = findRequired(rootView, R.id.latency_container, missingIds);
+    TextView locale = findRequired(rootView, R.id.locale, missingIds);
+    ProgressBar progress = findRequired(rootView, R.id.progress, missingIds);
+    ImageView useCloudflare = findRequired(rootView, R.id.use_cloudflare, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup is made for the container because it is the root. Its type is checked only once
+    // every child is known to be present, and a wrong root is reported with its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout mainContainer = (ConstraintLayout) rootView;
+
+    return new DrawerInstanceBinding(mainContainer, checkboxInstance, infoLayout, latency,
+        latencyContainer, locale, mainContainer, progress, useCloudflare);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " followed by its
+   * resource name; several are listed by name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.latency;
-      TextView latency = ViewBindings.findChildViewById(rootView, id);
-      if (latency == null) {
-        break missingId;
-      }
-
-      id = R.id.latency_container;
-      LinearLayout latencyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (latencyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.locale;
-      TextView locale = ViewBindings.findChildViewById(rootView, id);
-      if (locale == null) {
-        break missingId;
-      }
-
-      // No lookup is made for the container because it is the root. id still holds the locale ID
-      // at this point. Because the cast runs before the progress and use_cloudflare lookups, a
-      // root that is not a ConstraintLayout throws ClassCastException before those lookups.
-      ConstraintLayout mainContainer = (ConstraintLayout) rootView;
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.use_cloudflare;
-      ImageView useCloudflare = ViewBindings.findChildViewById(rootView, id);
-      if (useCloudflare == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here to match the constructor's type; it is the same object already
-      // stored in mainContainer.
-      return new DrawerInstanceBinding((ConstraintLayout) rootView, checkboxInstance, infoLayout,
-          latency, latencyContainer, locale, mainContainer, progress, useCloudflare);
+      names.append(resources.getResourceName(id));
     }
-    // For example, if only the latency view is absent, the message ends with a name of the form
-    // package:id/latency.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
